The price fetch only ever covers the current day. Day-ahead prices for tomorrow are usually published during the afternoon. Anyone planning loads overnight or for the next morning therefore has to wait until midnight before those prices become available here.

It should be possible to ask for more than one consecutive day, starting with today, through a system property, in the same way the API host is already configurable. Without the property, or with an unusable value, the fetch should behave exactly as it does now. An unreasonably large value should be capped rather than turned into a huge request.

In the price branch of invokeSuspend, the requested range is fixed to a single day. `TimeUtils.dayBounds(instant, zoneId)` yields the start and end of the current day in the request's zone, and both instants go straight into the URL. This holds both for a custom `PriceAreaCode` base URL and for the `bzn` form. After downloading, the code calls `TimeUtils.dayBounds(instant, zoneId).second` a second time to get `cutoff`. It then keeps only points whose start lies before that cutoff. Nothing in this path lets a caller look past the end of today. The end bound in the URL and the filter cutoff would also both need to move together.

The branch already reads one setting from a system property, `gridload.energycharts.url`, with a built-in default. A day count fits the same pattern. It needs no new field on the request and no change for the caller that builds `new PriceFetchContinuation(this, null, (byte) 1)` and runs invokeSuspend on it directly. So I read a new property, `gridload.energycharts.days`. Missing, non-numeric or below-one values mean a single day, and anything above a small cap is clamped.

I put the parsing in a static helper, `requestedDayCount`, next to a `MAX_PRICE_DAYS` constant, rather than inline in the switch. That keeps the already long price branch readable. `Integer.parseInt` on the trimmed text covers the numeric case. A `NumberFormatException` falls back to one day instead of failing the fetch, because a typo in a launch option should not cost the user today's prices. I cap at seven days. Day-ahead markets publish at most one day ahead, so days beyond what is published probably just come back without points. The cap only stops an absurd value from producing a long request window.

To extend the range, I start from today's bounds as now and then advance `end` one day at a time, `dayCount - 1` times. I don't add 24 hours, because a day in a zone with daylight saving can be 23 or 25 hours long. Instead I ask `dayBounds` again for the day that contains an instant one hour past the current `end`, and take its end. `end` is probably the exclusive start of the next day, so an hour later lies well inside that next day, since even a short day has 23 hours. If `end` were instead the last moment of the day, an hour later would still fall inside the next day. Either way each step moves exactly one calendar day in the request's zone, and DST shifts are handled by `dayBounds` itself.

The filter must follow the same range. The current code recomputes the cutoff from `instant` and `zoneId`, which would silently throw away every point of the extra days. So `cutoff` becomes the `end` that went into the URL. With one day, `end` is exactly `dayBounds(instant, zoneId).second`. That is the same call with the same arguments the cutoff used before, so the single-day result does not change. Having one variable for both also removes the risk of the URL and the filter drifting apart again.

`start` stays as the start of today. The request still begins with the current day, and the filter still has no lower bound. I leave that alone, since it is a separate question from how far ahead to look.

Take an example. With the property unset and a zone of UTC at some moment on a given day, `dayCount` is 1. The loop does nothing, and the URL carries today's start and end exactly as before. The cutoff is today's end, so the returned list is identical to the current one.

With `-Dgridload.energycharts.days=2`, the loop runs once. `end` becomes the end of the day containing today's end plus one hour, which is the end of tomorrow. The URL's `end=` (or `&end_timestamp=`) now carries tomorrow's end. Every decoded point starting before that instant is kept, which includes tomorrow's hours. The bzn decoding itself is untouched. Its checks on `invalid`, on fewer than two timestamps and on list length mismatch work the same on a longer answer, and the last-point extrapolation still uses the previous timestamp.

Unusable values behave predictably. "0", "-3" and "abc" all give one day, and so does the empty string, because it fails to parse. " 3 " gives three, because of the trim. "30" is clamped to 7. None of these change which exceptions the branch can throw compared to today, since the property parsing never propagates an error.

Some comments become false and need rewriting. The note at the bounds says the pair is the current day. The note at the cutoff says it recomputes from the same instant and zone. The note on the filter talks about the day's end. The class header says the branch fetches a day of prices. I'll reword each to describe the requested range, and document the property on the helper.

A test should pin down several things. With the property cleared, the URL and the returned points match the current behaviour. With "2", the URL's end bound is the end of tomorrow in the request's zone, and points from tomorrow survive the filter. Non-numeric, zero and negative values fall back to one day, and a large value is capped at seven. A zone with a DST change on the following day is worth a case too, to confirm the end lands on the next midnight rather than an hour off.

@@ -3,9 +3,11 @@
  * through a loader holder, fetching a day of electricity prices for a price area, resolving a
  * label, and parsing a string. invoke builds a fresh copy through create, which keeps the variant
  * and casts the target to that variant's type, then runs invokeSuspend on the copy with the unit
- * value. The price branch computes the day's bounds in the request's zone, builds a request URL,
- * downloads and decodes the JSON answer into price points, and keeps only points that start before
- * the day's end. The loader and parser branches turn any exception into a null result.
+ * value. The price branch computes the bounds of the requested days in the request's zone, starting
+ * with the current day and covering as many days as the gridload.energycharts.days system property
+ * asks for (one by default), builds a request URL, downloads and decodes the JSON answer into price
+ * points, and keeps only points that start before the end of the last requested day. The loader
+ * and parser branches turn any exception into a null result.
  */
 package unnamed;
 
@@ -33,10 +35,38 @@
      */
     public final Object target;
 
+    /**
+     * Upper limit for the number of days one price fetch covers; larger requested values are
+     * clamped to it.
+     */
+    static final int MAX_PRICE_DAYS = 7;
+
     public PriceFetchContinuation(Object target, Completion completion, byte variant) {
         super(2, completion);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Number of consecutive days the price fetch covers, starting with the current day. Read from
+     * the gridload.energycharts.days system property; a missing or unreadable value, or one below
+     * 1, means a single day, and values above MAX_PRICE_DAYS are clamped to it.
+     */
+    static int requestedDayCount() {
+        String raw = System.getProperty("gridload.energycharts.days");
+        if (raw == null) {
+            return 1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_PRICE_DAYS);
     }
 
     @Override
@@ -97,11 +127,19 @@
                 instant.getClass();
                 energyChartsRequest.getClass();
                 ZoneId zoneId = energyChartsRequest.zoneId;
+                int dayCount = requestedDayCount();
                 // The pair gives the start and end instants of the current day in the request's
-                // zone; both reach the URL as ISO-8601 text through Instant.toString.
+                // zone; the end is then pushed forward one calendar day at a time until it closes
+                // the last requested day. Both reach the URL as ISO-8601 text through
+                // Instant.toString.
                 LabeledValue bounds = TimeUtils.dayBounds(instant, zoneId);
                 Instant start = (Instant) bounds.first;
                 Instant end = (Instant) bounds.second;
+                for (int day = 1; day < dayCount; day++) {
+                    // An hour past the current end always lies inside the following day, even
+                    // on a 23-hour day, so dayBounds handles any daylight saving shift.
+                    end = (Instant) TimeUtils.dayBounds(end.plusSeconds(3600), zoneId).second;
+                }
                 PriceArea priceCode = energyChartsRequest.priceArea;
                 // Tested once here and again when decoding, so the response format read below
                 // matches the URL form chosen here.
@@ -128,8 +166,9 @@
                 }
                 // The body is fetched as text with a GET and no request body.
                 String body = HttpClient.request(15000, 24, "GET", url, null);
-                // Uses the same instant and zone as the end bound placed in the URL.
-                Instant cutoff = (Instant) TimeUtils.dayBounds(instant, zoneId).second;
+                // The same end bound that was placed in the URL, so the filter matches the
+                // requested range however many days it spans.
+                Instant cutoff = end;
                 ArrayList prices;
                 if (customUrl) {
                     JsonFormat json = HttpClient.json;
@@ -187,8 +226,9 @@
                     Exceptions.unexpectedBranch();
                     return null;
                 }
-                // Keeps points whose start is before the day's end, so a point starting before the
-                // cutoff stays even if it ends after it; no lower bound is applied here.
+                // Keeps points whose start is before the end of the last requested day, so a point
+                // starting before the cutoff stays even if it ends after it; no lower bound is
+                // applied here.
                 ArrayList withinDay = new ArrayList();
                 Iterator pointIterator = prices.iterator();
                 while (pointIterator.hasNext()) {
